Every login call forces the ZC SDK's auto-login preference off, and nothing lets a game change that. A title that wants returning players signed in silently with their last account cannot get it without changing the plugin code. Games should be able to switch auto login on through an optional "autoLogin" boolean in the SDK params, next to appid and appkey. When the key is missing, or the params cannot be read, behaviour must stay exactly as it is today: auto login off, and the login flow and init order unchanged.

At the top of `login`, before the `isInited` check, the plugin calls `SPUtil.setAutoLogin(activity,false)` on every call. The comment next to it says the preference is turned off on every login call. The value is a literal. The SDK params already carry per-game configuration as a JSON string read through `getSDKParams()`, but this one choice is fixed in code. That is the gap. A game that wants the SDK to reuse the last account has no setting to use.

The natural home for the option is the same params JSON that `doSDKInit` reads for "appid" and "appkey". Games already put their ZC configuration there, so an extra optional key fits the existing setup. The default has to be false so that every existing configuration keeps the current behaviour.

I could parse the flag inside `doSDKInit` and keep it in a field, next to `appid` and `appkey`. That has two problems. First, `doSDKInit` reads the keys with `getString`, so a missing "appkey" throws before any later key is read. Second, `login` runs `setAutoLogin` before it calls `doSDKInit` in the not-yet-inited branch. A login that arrives before any lifecycle hook would then use a field that has not been parsed yet. Reading the flag on demand in a small private helper avoids both problems. The helper reads `getSDKParams()`, returns false for null or empty text, and otherwise returns `jo.optBoolean("autoLogin", false)`. It catches `JSONException`, prints the stack trace in the way `doSDKInit` does, and returns false. Parsing a short JSON string once per login costs almost nothing. It also keeps the call exactly where it is now, before the init check, so the order relative to `ZCProxy.startLogin` and `doSDKInit` does not change.

`optBoolean` fits well because it never throws for a missing key. On Android it also accepts the strings "true" and "false", which helps when a game stores every param as a string, as it does for appid and appkey. Any other value, such as "yes" or a number, falls back to false. The empty check matters because `new JSONObject(null)` fails in an unhelpful way. Checking first lets the helper quietly return the old behaviour. I am not adding a field, because nothing else in the class needs the value.

Here are some worked examples. With params {"appid":"a1","appkey":"k1"}, today's code passes false to `setAutoLogin`, and the new code also passes false because the key is absent. With {"appid":"a1","appkey":"k1","autoLogin":true}, today's code still passes false, and the new code passes true. With "autoLogin":"true" the new result is also true. With "not json" as the params, the helper prints a trace and passes false. `doSDKInit` does the same thing it does today: it prints its own trace and calls `ZCProxy.init` with the earlier appid and appkey.

The flag affects only the preference handed to `SPUtil`. The SDK probably decides on its own whether to skip the login screen when auto login is on. Either way the plugin still learns the result through `onZCLoginSuccess`, which starts `tokenCheck`. So the token verification path and `notifyLoginSuccess` need no change. Logout still restarts the app through `onZCLogoutSuccess`.

Three comments have to change so they stay true. The comment above the `setAutoLogin` call must say the value now comes from the params and stays off by default. The comment in `doSDKInit` that describes the params as holding "appid" and "appkey" should mention the optional "autoLogin" key. The class header, which describes what SDK init reads from the params, gets one sentence about the login-time flag. No caller signature changes. Existing callers construct the plugin and call `onStart`, `onCreate` and `login` with whatever params their host provides, and for them the result is unchanged unless the new key is set.

A test should check that `setAutoLogin` receives false when the params lack the key, when the params are not valid JSON, and when the value is something other than a boolean or "true". It should also check that the preference receives true for both `true` and `"true"`. Finally, it should check that a login made before init still sets the preference and then starts init, with the waiting login opening from `onZCInitSuccess` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Connects the ZC game SDK (ZCProxy) to the AbsSdkPlugin contract. SDK init reads appid and appkey
  * from the SDK params and starts on the first onCreate or onStart, and again on any login made
- * before init succeeds. A login that arrives early sets a waiting flag, and the init-success
+ * before init succeeds. Each login sets the SDK's auto-login preference from an optional
+ * "autoLogin" flag in the same params, off by default. A login that arrives early sets a waiting
+ * flag, and the init-success
  * callback uses that flag to open the login screen. ZC login success starts token verification on
  * a worker thread, which then sets the current user. Role data submitted on entering the game or
  * on role change is cached in fields, which pay reuses. Lifecycle, permission and back-press
@@ -84,8 +86,9 @@
 
     @Override
     public void login(final Activity activity) {
-        // Turned off on every login call, before the init state is checked.
-        SPUtil.setAutoLogin(activity,false);
+        // Set on every login call, before the init state is checked. It stays off unless the SDK
+        // params turn it on with "autoLogin".
+        SPUtil.setAutoLogin(activity,isAutoLoginEnabled());
         // Before init succeeds, login() only starts init. The login screen then opens from
         // onZCInitSuccess.
         if(isInited){
@@ -101,7 +104,8 @@
     private void doSDKInit(final Activity activity){
         //当前的横竖屏状态
         int orientation = getOrientation();
-        // Expected to be JSON holding string keys "appid" and "appkey".
+        // Expected to be JSON holding string keys "appid" and "appkey". An optional "autoLogin"
+        // boolean is read separately by isAutoLoginEnabled on each login.
         String params = getSDKParams();
         // Bad JSON or a missing key only prints the stack trace; ZCProxy.init below still runs.
         try {
@@ -254,6 +258,25 @@
         }).start();
     }
 
+    /**
+     * Reads the optional "autoLogin" flag from the SDK params. A missing key, empty or bad JSON,
+     * or a value that is neither a boolean nor "true"/"false" gives false, which keeps the SDK's
+     * auto login turned off.
+     */
+    private boolean isAutoLoginEnabled(){
+        String params = getSDKParams();
+        if (TextUtils.isEmpty(params)){
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(params);
+            return jo.optBoolean("autoLogin", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
 
